The stop position of a clip is kept in a mutable property of SpeechEvalState that starts at 0 and outlives the clip it was set for. The end-time check reads it indirectly, and a missing end time is passed to a setter that silently ignores it. The main-looper Handler behind the check is also wrapped in Lazy, so each cleanup has to ask whether it exists. Make the stop position belong to the check that uses it, and let the Handler simply exist with the object. Playback, end-time behaviour and the 5 ms interval must stay as they are for callers.

The end-time check works today, but its input takes a detour. When a clip is prepared, the listener calls setEndTime(endTime), which returns at once for null and otherwise copies the value into the endTime property and calls scheduleProgressCheck(). That posts checkRunnable, and checkRunnable reads the property back to compare it with mediaPlayer.fWyfAfb7(). The value that play receives as a parameter therefore becomes object state only because a stored Runnable cannot take an argument.

That state has no clear lifetime. The property starts at 0, which looks like a real position although it only means that nothing has been set yet. None of the lines that end a clip at its end time clear it, so it still holds the last value afterwards. To be sure that a check compares against the right number, a reader has to follow every write to the property and every pending post.

The Handler has a different problem. It is stored as a Lazy, so scheduling goes through handler.value, and both onDestroy and resetPlayState wrap removeCallbacksAndMessages(null) in an isInitialized() test. A Handler on the main looper is cheap to create, and removing callbacks from one with nothing queued does nothing. The guards therefore protect against a cost that hardly exists. I make it a plain Handler, created together with the object, and call it directly in both places.

The evaluation helper and the AudioManager stay lazy. The comment above them gives the reason: the checks avoid building one just to release it. That argument is reasonable for a helper object or a system service, but weak for a Handler. The comment currently names all three, so it has to name only the two that remain lazy.

For the check itself, I turn the Runnable into a function, checkProgress(endTime), and give scheduleProgressCheck the same parameter. Each scheduled check then carries its own stop position, and the property can go. The nullable setter goes too, because the prepared listener can test for null itself and schedule only when there is an end time. The condition then stands where the optional value arrives, and everything after it works with a non-null Long. I also make checkIntervalMs a val, since it is a fixed period.

A coroutine loop with a delay would be another way to write this. It would need a scope, a job to cancel in resetPlayState, and cancellation on destroy, which is more machinery than the Handler needs for the same result. I could also keep a single Runnable object per clip and let it repost itself, which saves one small lambda every 5 ms. Two short functions are easier to read, though, and that allocation is minor beside querying the player just as often.

One detail needs care. With a shared property, a leftover check from an earlier clip would pick up the new clip's end time as soon as the property was overwritten. With captured values, the leftover check would keep its old stop position and could cut the new clip short. So scheduleProgressCheck clears the handler before it posts, which leaves at most one pending check, the one with the latest end time. When the call comes from checkProgress itself, its callback has already been taken off the queue, so the clearing normally has nothing to remove. The handler is used only for these checks, so clearing everything is safe, and resetPlayState already does the same.

Take a clip with a startTime of 1000 and an endTime of 3000. Today the listener seeks to 1000, starts the player, writes 3000 into the property and posts the first check 5 ms later. At position 2990 the check is posted again, and at 3002 the clip is stopped, the state is reset and the focus is abandoned. With the new lines, the same positions lead to the same decisions, but 3000 travels as an argument and no property still holds it afterwards.

Two more inputs show the edges. A null endTime schedules nothing, before and after; the adapter that plays evaluation audio passes only a URL and an id, so it takes this path. An endTime of 0 is not the same as null: the first check finds that a position of 0 is not below 0 and stops the clip, both today and with the new lines. That is why the listener tests for null and not for a positive value. The comparison itself stays strict, so a position equal to endTime also stops the clip.

A test should use a fake player whose position can be set, and advance the main looper by hand. It should pin down that 2990 keeps a 3000 clip playing, that 3000 and 3002 stop it, and that a clip without an end time never triggers a check. A second case should start a clip with a later end time while a check from an earlier one is pending, and confirm that only the later end time applies once the new clip is prepared. Destroying the activity before any clip has played should also pass quietly, since the handler is now cleared there unconditionally.

@@ -31,12 +31,6 @@
 import kotlinx.coroutines.flow.update
 
 class SpeechEvalState(activity: FragmentActivity) : AudioManager.OnAudioFocusChangeListener {
-    /**
-     * Stop position for the current clip, assigned by setEndTime and compared with
-     * mediaPlayer.fWyfAfb7() in checkRunnable.
-     */
-    private var endTime: Long = 0
-
     private val playState: MutableStateFlow<SpeechPlayUIState> =
         MutableStateFlow(SpeechPlayUIState())
     val playStateFlow = playState.asStateFlow()
@@ -53,8 +47,8 @@
     private val mediaPlayer =
         p8bvYwQ4.yslqiuYd(IAppContext.getApplication(), "")
     /**
-     * The helper, AudioManager and Handler are lazy so each is built on first use; the
-     * isInitialized checks elsewhere avoid building one just to release it.
+     * The helper and AudioManager are lazy so each is built on first use; the isInitialized
+     * checks elsewhere avoid building one just to release it.
      */
     private val evalHelper = lazy {
         StudySpeechEvalHelper()
@@ -64,9 +58,7 @@
         IAppContext.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    private val handler = lazy {
-        Handler(Looper.getMainLooper())
-    }
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -84,9 +76,7 @@
                     audioManager.value.abandonAudioFocus(this@SpeechEvalState)
                 }
 
-                if (handler.isInitialized()) {
-                    handler.value.removeCallbacksAndMessages(null)
-                }
+                handler.removeCallbacksAndMessages(null)
 
                 mediaPlayer.run {
                     C8KVcdcE()
@@ -100,9 +90,7 @@
     private fun resetPlayState() {
         // Removing all callbacks also cancels a pending end-time poll, so it cannot later stop a
         // newly started clip.
-        if (handler.isInitialized()) {
-            handler.value.removeCallbacksAndMessages(null)
-        }
+        handler.removeCallbacksAndMessages(null)
         playState.update { it.copy(isPlaying = false) }
     }
 
@@ -183,7 +171,9 @@
                     // A null startTime starts the clip at 0.
                     njM1HSmn((startTime ?: 0L).toInt())
                     gGf6N5lX()
-                    setEndTime(endTime)
+                    if (endTime != null) {
+                        scheduleProgressCheck(endTime)
+                    }
                 }
                 HHbbI5wb(1L, url)
                 ZcoZGoe1()
@@ -224,14 +214,14 @@
     /**
      * Poll period in milliseconds for the end-time check.
      */
-    private var checkIntervalMs: Long = 5
-
-    // Polls the player until endTime is reached
-    private val checkRunnable = Runnable {
+    private val checkIntervalMs: Long = 5
+
+    // Stops the clip once the player reaches endTime; until then schedules another check
+    private fun checkProgress(endTime: Long) {
         // Example: endTime 3000 and position 2990 reschedule the check 5 ms later; position 3002
         // stops the clip, resets state and abandons focus.
         if (mediaPlayer.fWyfAfb7() < endTime) {
-            scheduleProgressCheck()
+            scheduleProgressCheck(endTime)
         } else {
             mediaPlayer.run {
                 C8KVcdcE()
@@ -242,16 +232,10 @@
         }
     }
 
-    private fun setEndTime(endTime: Long? = null) {
-        if (endTime == null) {
-            return
-        }
-        this.endTime = endTime
-        scheduleProgressCheck()
-    }
-
-    private fun scheduleProgressCheck() {
-        // Uses handler.value, which creates the main-looper Handler on the first scheduled check.
-        handler.value.postDelayed(checkRunnable, checkIntervalMs)
+    private fun scheduleProgressCheck(endTime: Long) {
+        // At most one check is pending, so a leftover check cannot apply an earlier endTime once
+        // a new one is scheduled.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ checkProgress(endTime) }, checkIntervalMs)
     }
 }
